Every ticket link opened through PaidLiveUtils reports its purchase entrance as the try-end card, even when the viewer taps something else, such as a gift toolbar button. Ticket sales therefore cannot be credited to the screen that led to them.

Let a screen say which entrance it is when it builds a ticket link or jumps to the purchase page, with further tracking values if it has any. Those must never replace a value already collected. A named entrance must always reach the link, and a screen should be able to report identical values in its own events. Callers that name nothing keep today's links.

The weakness is in getTicketTrackParams. When an EventParams filter exists, it writes both entrance_form and ticket_entrance as the literal "paidlive_live_tryend_card", and the comment above those lines admits that this happens whatever screen calls it. Neither buildTicketUrl nor jumpToBuyTicket takes anything that describes the caller, so there is no way to correct the value from outside.

This matters because the helper serves more than one screen. GiftToolbarButton calls jumpToBuyTicket with a context and a DataCenter, and a panel view model calls buildTicketUrl directly with its own jump URL. Both links claim to come from the try-end card whenever the page filter is present. Anyone who compares entrances by ticket sales probably sees the card credited with purchases that started elsewhere.

The smallest remedy would be a single String parameter for the entrance. I do not choose it, because the map has two separate entrance keys. They are equal today, but separate keys suggest that they may differ for some entrance. A small value class, TicketEntrance, can hold both, with ticketEntrance defaulting to entranceForm, so the common case still needs only one argument.

I also decide against an enum of known entrances. The only entrance value these lines contain is the try-end card, and any other constant would be a guess at what the reporting side accepts. The screen that owns the entrance knows its value, so it should supply it. The existing literal moves into a private constant, ENTRANCE_TRY_END_CARD, with its text unchanged.

The new parameter is nullable and defaults to null, which means that the caller names no entrance. I prefer this to a default TicketEntrance for the try-end card because the two cases must behave differently when there is no EventParams filter. Today the entrance keys are absent in that situation, and a caller that names nothing should keep getting exactly that. With null I can keep the old keys inside the filter's block and treat a named entrance separately.

A named entrance is different, because it does not come from the tracker at all. The caller states it, so a missing page filter is no reason to drop it. I therefore apply it after both filter groups and outside their conditions. The comment that says the map is empty when there are no filters becomes true only for callers that name no entrance, so it has to be reworded, as does the one about the fixed keys.

Some entrances will want to send more than their name, for instance a position within a panel, so TicketEntrance also carries extraParams, which is empty by default. The danger is that such a map silently replaces something the tracker collected. If an entrance passes from_content_id with its own value while the Room filter has already provided one, the link would be attributed to the wrong content. Extra values therefore only fill gaps.

What counts as a gap needs care. The EventParams block writes an empty string when the filter lacks a value, so action_type can be present and still say nothing. A plain containsKey check would treat that as taken and discard a useful value. I test with isNullOrEmpty instead, so an extra value is used both when the key is missing and when the collected value is empty.

The order inside the fill step matters too. The two entrance keys are assigned first and unconditionally, and the extras follow. An extra entry called entrance_form therefore cannot displace a non-empty entranceForm. Applying the whole step last also means that every collected value is already in the map when the extras are checked.

I make that step a public function, fillEntranceParams, which takes an entrance and a mutable map. A screen that opens the ticket page probably also logs a click, and the click is of little use for attribution if its entrance differs from the one in the link. With one function filling both maps, the screen can keep one TicketEntrance and use it in both places. A value that the screen has already put into its own map is protected by the same rule, apart from the two entrance keys.

Take an EventParams filter whose action_type is "click", and a Room filter that is present. Today a jump from the gift button produces entrance_form and ticket_entrance equal to "paidlive_live_tryend_card". With TicketEntrance("gift_toolbar") passed, both keys become "gift_toolbar" while action_type stays "click". If that entrance also carries action_type "tap" and position "3", the result keeps "click" and gains position "3".

Now take the same entrance with neither filter registered. The present code returns an empty map, so the URL gains nothing. The new code returns entrance_form, ticket_entrance and position, plus action_type "tap", since nothing was collected for that key. When no entrance is passed, the map is still empty, and with the filter present both entrance keys still hold the old literal.

Existing call sites have to compile and behave as before. Kotlin callers are covered by the default argument. buildTicketUrl and jumpToBuyTicket are public, so Java code may call them as well, and I add @JvmOverloads to keep the shorter signatures available there. TicketEntrance gets the same annotation on its constructor. In jumpToBuyTicket only the entrance is passed on; the early return without a ticket session and the null check on the jump URL do not change.

Tests should pin down the default first: with no entrance, the keys and values match the old result, both with the filter and without it. After that, fillEntranceParams can be tested on a plain map for the default ticketEntrance, an explicit one that differs, an extra blocked by a collected value, and an extra that replaces an empty string. One more case should build a link with a named entrance and no filters. How the values end up inside the nested url parameter depends on UrlParams, so that test should inspect the finished link and not only the map.

@@ -4,8 +4,9 @@
  * Room data is read either from the Room stored under "data_room" in a DataCenter or from the
  * current room of a LiveRoomViewModel. Purchase state for both sources comes from isRoomPurchased,
  * where a paid room counts as bought unless its viewRight is 0. The purchase jump collects
- * tracking values from EventTracker filters and adds them to the ticket URL before the host action
- * opens it.
+ * tracking values from EventTracker filters, plus the ticket entrance when the caller names one, and
+ * adds them to the ticket URL before the host action opens it. Without a named entrance the URL is
+ * tracked as coming from the try-end card.
  */
 package app.live.ticketsale
 
@@ -38,6 +39,24 @@
 object PaidLiveUtils {
 
     /**
+     * 试看结束卡片的入口值，调用方未指定购票入口时使用
+     */
+    private const val ENTRANCE_TRY_END_CARD = "paidlive_live_tryend_card"
+
+    /**
+     * 购票入口，描述用户从哪个界面打开购票页面
+     *
+     * @param entranceForm 写入 entrance_form 的值
+     * @param ticketEntrance 写入 ticket_entrance 的值，默认与 entranceForm 相同
+     * @param extraParams 该入口额外携带的埋点参数，只补充缺失或为空的值
+     */
+    class TicketEntrance @JvmOverloads constructor(
+        val entranceForm: String,
+        val ticketEntrance: String = entranceForm,
+        val extraParams: Map<String, String> = emptyMap()
+    )
+
+    /**
      * Created lazily on first access, so the preference object is built once and shared; a fresh
      * install reads the default true.
      */
@@ -335,12 +354,17 @@
 
     /**
      * 在购票链接中追加埋点参数
-     */
-    fun buildTicketUrl(ticketUrl: String): String {
+     *
+     * @param ticketUrl 购票链接
+     * @param entrance 购票入口，为空时按试看结束卡片上报
+     * @return 追加埋点参数后的购票链接
+     */
+    @JvmOverloads
+    fun buildTicketUrl(ticketUrl: String, entrance: TicketEntrance? = null): String {
         // The tracking values are added through the builder returned by nested("url"), and the
         // outer builder's text is returned, so the result depends on how UrlParams writes the
         // nested parameter back.
-        val params = getTicketTrackParams()
+        val params = getTicketTrackParams(entrance)
         val uri = Uri.parse(ticketUrl)
         val builder = UrlParams(uri)
         val nestedBuilder = builder.nested("url")
@@ -352,10 +376,13 @@
 
     /**
      * 构造购票链接的埋点参数
-     */
-    private fun getTicketTrackParams(): HashMap<String, String> {
-        // Each group is filled only when its EventTracker filter exists, so with no filters the
-        // map is empty and the URL gains no values.
+     *
+     * @param entrance 购票入口，为空时按试看结束卡片上报
+     */
+    private fun getTicketTrackParams(entrance: TicketEntrance?): HashMap<String, String> {
+        // Each tracker group is filled only when its EventTracker filter exists. A named entrance
+        // comes from the caller and is written regardless, so the map is empty only when there are
+        // no filters and no entrance.
         val params = HashMap<String, String>()
         val eventParamsFilter = EventTracker.getInstance().getFilter(EventParams::class.java)
         if (eventParamsFilter != null) {
@@ -364,9 +391,12 @@
             params["enter_method"] = eventParamsFilter.getParams()["enter_method"] as String? ?: ""
             params["enter_from_merge"] = eventParamsFilter.getParams()["enter_from_merge"] as String? ?: ""
             params["action_type"] = eventParamsFilter.getParams()["action_type"] as String? ?: ""
-            // Both entrance keys are fixed to the try-end card, whatever screen calls this.
-            params["entrance_form"] = "paidlive_live_tryend_card"
-            params["ticket_entrance"] = "paidlive_live_tryend_card"
+            // A caller that names no entrance is reported as the try-end card; a named entrance is
+            // written after both tracker groups.
+            if (entrance == null) {
+                params["entrance_form"] = ENTRANCE_TRY_END_CARD
+                params["ticket_entrance"] = ENTRANCE_TRY_END_CARD
+            }
             params["is_other_channel"] = getOtherChannel()
         }
         val roomFilter = EventTracker.getInstance().getFilter(Room::class.java)
@@ -379,7 +409,33 @@
             params["from_author_id"] = roomFilter.getParams()["anchor_id"] as String? ?: ""
             params["from_content_type"] = "live"
         }
+        // Applied last, so the entrance's extra values can see everything collected above.
+        if (entrance != null) {
+            fillEntranceParams(entrance, params)
+        }
         return params
+    }
+
+    /**
+     * 填充购票入口的埋点参数
+     *
+     * 购票链接使用同一方法，界面自身的点击、曝光埋点可借此与链接保持一致
+     *
+     * @param entrance 购票入口
+     * @param params 要填充的参数集合
+     */
+    @JvmStatic
+    fun fillEntranceParams(entrance: TicketEntrance, params: MutableMap<String, String>) {
+        params["entrance_form"] = entrance.entranceForm
+        params["ticket_entrance"] = entrance.ticketEntrance
+        for ((key, value) in entrance.extraParams) {
+            // Extra values only fill gaps. An empty string counts as a gap, because that is what
+            // the tracker groups write for a missing value. Example: action_type "click" stays
+            // "click", while action_type "" takes the extra value.
+            if (params[key].isNullOrEmpty()) {
+                params[key] = value
+            }
+        }
     }
 
     /**
@@ -398,13 +454,18 @@
 
     /**
      * 跳转到购票页面
-     */
-    fun jumpToBuyTicket(context: Context?, data: DataCenter?) {
+     *
+     * @param context 用于打开页面的上下文
+     * @param data Data Center
+     * @param entrance 购票入口，为空时按试看结束卡片上报
+     */
+    @JvmOverloads
+    fun jumpToBuyTicket(context: Context?, data: DataCenter?, entrance: TicketEntrance? = null) {
         // Without a ticket session the jump is abandoned silently, with no log.
         val ticketSession = getTicketSession(data) ?: return
         val ticketPanelJumpUrlV2 = ticketSession.ticketPanelJumpUrlV2
         if (ticketPanelJumpUrlV2 != null) {
-            val url = buildTicketUrl(ticketPanelJumpUrlV2)
+            val url = buildTicketUrl(ticketPanelJumpUrlV2, entrance)
             val action = ServiceLocator.getService(IHostAction::class.java)
             // If no IHostAction service is registered the schema is not handled, yet the info log
             // below is still written.
